Each order status in the shop order row (overall, effect, contract, struct design, construction) is kept as three separate values: a code, a color and a display text. Today the only way to fill them is three separate setter calls. Any place that builds or updates a row repeats that trio and can easily change the code while leaving a stale color or label behind. The class comment even warns about this. We want a single call per status that sets code, color and display together. The existing one-field setters, getters and field layout must keep working unchanged.

The row object holds five status triples with a primitive int code: status, effectStatus, contractStatus, structDesignStatus and constructionStatus. Each has a matching int color field and a String display field. Every one of those fifteen fields has its own plain setter that stores its argument and touches nothing else. The class comment says so directly: setContractStatus(2) changes neither contractStatusColor nor contractStatusDisplay, so callers must set all three to keep them consistent. The weakness is not a bug inside the class. It pushes a three-call ritual onto every caller and offers no single operation matching the unit the data really forms.

Take a row whose contract status was filled earlier with code 1, color 4 and display "Pending". A caller that later runs only setContractStatus(2) ends with getContractStatus() returning 2, getContractStatusColor() still 4 and getContractStatusDisplay() still "Pending". The row is internally contradictory, and nothing in the type steers the caller away from that. A fresh object is no better. After setContractStatus(2) alone the color reads 0 and the display reads null.

I want one call per triple that writes all three fields together. A caller updating a status then states code, color and label in one place, and a forgotten piece becomes a compile error instead of a stale value. I am naming these as three-argument overloads of the existing code setters: setStatus(int, int, String), setEffectStatus(int, int, String), setContractStatus(int, int, String), setStructDesignStatus(int, int, String) and setConstructionStatus(int, int, String). At a call site they read as exactly what they are. Overloading also keeps the one-argument setters in place with unchanged meaning.

The code itself suggests a more invasive shape: a small nested status holder with code, color and display, used in place of the three flat fields. I am not doing that. The flat field names and types are probably what a JSON mapper fills when list responses are parsed, so replacing them with nested objects would change the stored shape the server data rests on. The existing getters are also what list screens and adapters read. Keeping the fields flat and adding combined writers removes the duplication at call sites without touching any of that.

I also considered having the one-argument setters clear or recompute the neighbouring color and display. That would change what current callers get. Someone who sets the code and then the display in two calls would see the display briefly wiped, and nothing in this class knows how to derive a color or label from a code anyway. So the single-field setters stay exactly as they are, and the new overloads simply assign the three fields in order.

The overloads do not confuse bean-style property handling. Introspection treats only one-argument setX methods, and two-argument indexed ones, as property writers, so the three-argument versions are invisible to it. Reflection-based field mapping does not look at methods at all. Overload resolution is unambiguous too: setContractStatus(2) still binds to the int version and setContractStatus(2, 3, "Signed") to the new one.

The orderBack triple is deliberately left out. Its code, orderBackStatus, is an Object while its color is an int and its display a String. A combined setter would have to take an Object code, and that would cement the odd typing the field comments already flag. It deserves its own decision rather than being swept into this one. The five int triples are uniform, so they get uniform treatment.

Since the class comment describes the old situation as the only option, it needs mending. The sentence saying callers must set all three becomes a description of both routes. The one-field setters still change only their own field, with the same setContractStatus(2) example kept because it is still true. The three-argument overloads set the whole triple and are the way to keep it consistent. Each new overload gets a short Javadoc naming the three fields it writes. The color accessors' comment about no range checking stays true, because the overloads store the color unchecked as well.

With the overloads in place, the earlier example plays out differently. Starting from 1, 4, "Pending", a call to setContractStatus(2, 3, "Signed") leaves getContractStatus() at 2, getContractStatusColor() at 3 and getContractStatusDisplay() at "Signed". On a fresh object, setConstructionStatus(5, 7, null) gives a construction code of 5, a color of 7 and a null display. Null passes straight through, just as it does with setConstructionStatusDisplay(null) today.

A test should pin down three things. First, each overload writes exactly its own three fields and leaves the other triples at their previous values. Second, the one-argument setters still leave color and display untouched, which is the documented behaviour. Third, a null display passed to an overload is stored as null. Callers that read getId or getProjectName, or that hold lists of these rows, are unaffected because no existing member changes.

@@ -8,9 +8,11 @@
 package ralbevel.market.app.mvp.entity;
 
 /**
- * Every status appears as an int code, an int color and a display string set independently. For
- * example, setContractStatus(2) changes neither contractStatusColor nor contractStatusDisplay, so
- * callers must set all three to keep them consistent.
+ * Every status appears as an int code, an int color and a display string. The single-field setters
+ * change only their own field: for example, setContractStatus(2) changes neither
+ * contractStatusColor nor contractStatusDisplay. The three-argument overloads such as
+ * setContractStatus(int, int, String) set the whole triple in one call, which is the way to keep
+ * the three consistent.
  */
 public class ShopOrderVO {
 
@@ -193,6 +195,15 @@
         this.statusDisplay = statusDisplay;
     }
 
+    /**
+     * Sets status, statusColor and statusDisplay together.
+     */
+    public void setStatus(int status, int statusColor, String statusDisplay) {
+        this.status = status;
+        this.statusColor = statusColor;
+        this.statusDisplay = statusDisplay;
+    }
+
     public void setGoodNameNew(String goodNameNew) {
         this.goodNameNew = goodNameNew;
     }
@@ -217,6 +228,15 @@
         this.effectStatusDisplay = effectStatusDisplay;
     }
 
+    /**
+     * Sets effectStatus, effectStatusColor and effectStatusDisplay together.
+     */
+    public void setEffectStatus(int effectStatus, int effectStatusColor, String effectStatusDisplay) {
+        this.effectStatus = effectStatus;
+        this.effectStatusColor = effectStatusColor;
+        this.effectStatusDisplay = effectStatusDisplay;
+    }
+
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
     }
@@ -225,6 +245,15 @@
         this.contractStatusDisplay = contractStatusDisplay;
     }
 
+    /**
+     * Sets contractStatus, contractStatusColor and contractStatusDisplay together.
+     */
+    public void setContractStatus(int contractStatus, int contractStatusColor, String contractStatusDisplay) {
+        this.contractStatus = contractStatus;
+        this.contractStatusColor = contractStatusColor;
+        this.contractStatusDisplay = contractStatusDisplay;
+    }
+
     public void setStructDesignStatus(int structDesignStatus) {
         this.structDesignStatus = structDesignStatus;
     }
@@ -233,11 +262,29 @@
         this.structDesignStatusDisplay = structDesignStatusDisplay;
     }
 
+    /**
+     * Sets structDesignStatus, structDesignStatusColor and structDesignStatusDisplay together.
+     */
+    public void setStructDesignStatus(int structDesignStatus, int structDesignStatusColor, String structDesignStatusDisplay) {
+        this.structDesignStatus = structDesignStatus;
+        this.structDesignStatusColor = structDesignStatusColor;
+        this.structDesignStatusDisplay = structDesignStatusDisplay;
+    }
+
     public void setConstructionStatus(int constructionStatus) {
         this.constructionStatus = constructionStatus;
     }
 
     public void setConstructionStatusDisplay(String constructionStatusDisplay) {
+        this.constructionStatusDisplay = constructionStatusDisplay;
+    }
+
+    /**
+     * Sets constructionStatus, constructionStatusColor and constructionStatusDisplay together.
+     */
+    public void setConstructionStatus(int constructionStatus, int constructionStatusColor, String constructionStatusDisplay) {
+        this.constructionStatus = constructionStatus;
+        this.constructionStatusColor = constructionStatusColor;
         this.constructionStatusDisplay = constructionStatusDisplay;
     }
 
